The binding for each inspection-alarm row is hard to read and change. It repeats the same resource lookup for every field label, five times in total. It also mixes the parsing, logging and formatting of the last inspection time into the middle of the bind routine, inside a second nested try. I want the label lookup written once and the inspection-time conversion kept on its own, so that the bind reads as one statement per field. What the row shows, what gets logged, and how a missing, zero or malformed time is handled must not change.

Right now `onBindItemView` sets five labels, and each one is fetched with the same chain: `holder.itemView.getContext().getResources().getString(...)`. The asset number, client, outlet, address and last inspection time all spell out that chain. Only the string resource id changes from call to call, so most of each line is noise around the one part that varies.

The inspection-time handling sits inline in the bind. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and logs the raw value under the tag "getInspectionTime" using `String.valueOf`. It then starts with an empty local string and tries to replace it inside a nested try that catches `NumberFormatException`. After that, the result goes to `holder.time`. This is a small self-contained conversion from raw text to display text. Being inline makes the bind longer and hides that the value is simply computed and passed on.

For the labels, I'm putting a small package-private `label(int resId)` method on `Holder`. The holder already owns `itemView`, so the lookup belongs with it, and each call shrinks to `holder.label(R.string.client)` and the like. I thought about a local `Resources` variable at the top of the bind instead. That would still leave the `getString` call at every site. It would also be one more line inside a method I'm trying to shorten. A method on the holder reads better and stays with the row's views.

For the time, I'm pulling the conversion into a private static `formatInspectionTime(String rawTime)` on the adapter. It takes the raw text and returns the display text. It needs no instance state, so static is honest. Inside it I keep the original order: build the formatter, log the raw value with `String.valueOf`, then check for "0" and parse. It returns an empty string from the catch instead of falling through to a pre-set local. That is the same result, but the early-return shape makes the three outcomes explicit. The bind then sets `holder.time` in a single statement. The comments about zero, missing and non-numeric input, and the UTC+8 example, move onto this method, because that is where the behaviour now lives.

Edge cases stay as they are. A null inspection time still logs as "null". `Long.parseLong(null)` still throws `NumberFormatException`, and that still produces an empty value. "0" still short-circuits to an empty value before any parsing. Text like "abc" still fails to parse and yields an empty value. The outer `catch (Exception e)` in the bind still wraps everything, including the new calls, so any other failure is still swallowed and printed as before. The address branch also keeps its behaviour: when `DeviceDataAdapter.isSalesPerson` is set it only hides the view, and its comment about stale text still holds.

Two inputs show the behaviour is unchanged. With the inspection time "1000" on a device in a UTC+8 zone, the old code logs "1000", parses 1000 ms and shows "1970-01-01 08:00:01" under the last-inspection-time label. The new code logs the same "1000" from inside `formatInspectionTime`, returns "1970-01-01 08:00:01", and `holder.time` receives exactly that. With the time "0", both versions log "0" and show an empty value. No parse is attempted in either case.

Nothing outside this adapter has to change. Both fragments that build it only call the `int state` constructor, which I leave alone. `Holder` keeps all its fields and its click handling, and gains only the new helper. The imports for `SimpleDateFormat`, `Date` and `Log` are all still used, now by the static helper, so the import list stays put.

A test for this would be a plain unit test of `formatInspectionTime` with a fixed default time zone. It would check that "0", null, an empty string and "abc" each return "", and that "1000" formats to the expected local timestamp. A bind-level check would confirm that each `ItemTextView` receives its matching resource label. It would also confirm that the address row is hidden and left untouched when `isSalesPerson` is true.

@@ -47,9 +47,9 @@
             holder.other1.setVisibility(View.GONE);
             holder.other2.setVisibility(View.GONE);
             holder.alarmState.setVisibility(View.GONE);
-            holder.assetNumber.setValue(holder.itemView.getContext().getResources().getString(R.string.assets_number), data.getAssetNumber());
-            holder.client.setValue(holder.itemView.getContext().getResources().getString(R.string.client), data.getClientName());
-            holder.outletsName.setValue(holder.itemView.getContext().getResources().getString(R.string.outlets), data.getOutletsName());
+            holder.assetNumber.setValue(holder.label(R.string.assets_number), data.getAssetNumber());
+            holder.client.setValue(holder.label(R.string.client), data.getClientName());
+            holder.outletsName.setValue(holder.label(R.string.outlets), data.getOutletsName());
 
             // The address value is written only when the view is shown. While hidden, it keeps its
             // previous text but takes no space.
@@ -57,28 +57,32 @@
                 holder.address.setVisibility(View.GONE);
             } else {
                 holder.address.setVisibility(View.VISIBLE);
-                holder.address.setValue(holder.itemView.getContext().getResources().getString(R.string.address), data.getLocationAddress());
+                holder.address.setValue(holder.label(R.string.address), data.getLocationAddress());
             }
 
-            // The inspection time is epoch milliseconds held as text. It is formatted in the
-            // device's default time zone as year-month-day hours:minutes:seconds. "0" shows an
-            // empty value. Text that is missing or not a number also shows an empty value.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Logs the raw value under the tag getInspectionTime. String.valueOf turns a missing
-            // value into "null" instead of throwing.
-            Log.d("getInspectionTime", String.valueOf(data.getInspectionTime()));
-            String inspectionTime = "";
-            try {
-                // For example, "1000" becomes 1970-01-01 08:00:01 in a UTC+8 zone. A null value
-                // makes Long.parseLong throw NumberFormatException, which leaves the empty string
-                // in place.
-                inspectionTime = "0".equals(data.getInspectionTime()) ? "" : format.format(new Date(Long.parseLong(data.getInspectionTime())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.time.setValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_time), inspectionTime);
+            holder.time.setValue(holder.label(R.string.last_inspection_time), formatInspectionTime(data.getInspectionTime()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The inspection time is epoch milliseconds held as text. It is formatted in the device's
+     * default time zone as year-month-day hours:minutes:seconds. "0" gives an empty value. Text
+     * that is missing or not a number also gives an empty value.
+     */
+    private static String formatInspectionTime(String rawTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Logs the raw value under the tag getInspectionTime. String.valueOf turns a missing
+        // value into "null" instead of throwing.
+        Log.d("getInspectionTime", String.valueOf(rawTime));
+        try {
+            // For example, "1000" becomes 1970-01-01 08:00:01 in a UTC+8 zone. A null value
+            // makes Long.parseLong throw NumberFormatException, which gives the empty string.
+            return "0".equals(rawTime) ? "" : format.format(new Date(Long.parseLong(rawTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -116,6 +120,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a field label string from the row's resources.
+         */
+        String label(int resId) {
+            return itemView.getContext().getResources().getString(resId);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener or no current adapter position a click does nothing. Otherwise it
